The debug screen's static-resource refresh always reports success. Each of the area, school and bank-tips requests swallows its exception. The task then hands back a locally built "OK" response with result code 0, even when every request failed. Someone using the debug button therefore cannot tell whether fresh resources actually arrived.

The refresh should still try every resource type, so that one failure does not block the others. Its result, however, should say "OK" only when all requests went through. Otherwise it should carry a failure code and a description naming each resource type that failed, with the reason. It should also be possible to refresh a chosen set of resource types, not only the fixed three.

Today doRequest in UpdateStaticResourcesTask builds one BaseRequest and one StaticResVersion with a null version. It then sets the version's type to AreaInfo, SchoolInfo and BankTips in turn, calling Resource.staticResource with a fresh executer each time. Every call sits in its own try with an empty catch for Exception. After the three calls it builds a CommResponse with result_code 0 and result_desc "OK" unconditionally, and the surrounding comment says exactly that: whatever the three calls did, the response reports success.

The isolation is deliberate and worth keeping, because one broken resource should not stop the others from refreshing. The weakness is that isolating the errors has turned into discarding them. The response is the only thing the task hands back to DoAxfRequestTask, and probably to its progress handling, so a debug refresh that silently failed looks identical to one that worked. For a tool whose whole point is checking the app's behaviour, that is a real gap.

So the core change is to remember what went wrong. I keep the per-type try so the loop continues after a failure, but the caught Exception is now returned to the caller instead of dropped. I move the request into a small private method, requestResource(req, type). It builds its own StaticResVersion with version null and the given type, makes the call with newExecuter(Resource.StaticResourceResponse.class) exactly as before, and returns null on success or the caught Exception on failure. It declares throws Throwable, so Throwables that are not Exceptions still propagate out of doRequest, just as they do today.

Giving each request its own StaticResVersion rather than mutating one shared instance costs nothing. It also removes any chance that a request object still referenced after a call sees its type change underneath it. The BaseRequest is still shared, with session_id null and api_version "1.1.2" set once, since nothing about it differs between types.

doRequest then loops over a list of types and collects a short description for each failure. describeFailure formats a failure as the type's name followed by the exception message in parentheses. When the message is null or empty, it falls back to the exception's simple class name, so the reason in parentheses never contains a bare "null". The thrift-generated StaticResType is an enum, so concatenating it yields names such as SchoolInfo.

The response is built in buildResponse. With no failures it produces exactly what the present code produces: result_code 0 and result_desc "OK". With failures it sets result_code to a new constant, RESULT_CODE_UPDATE_FAILED, with the value -1. result_desc becomes "Failed to update " followed by the descriptions joined with ", ". I join with a plain StringBuilder loop so no extra utility is needed. Because the constant is a compile-time int constant, it assigns cleanly to result_code even if the generated field is narrower than int.

Why not rethrow the first exception after finishing the loop? That is the other shape the code hints at, since doRequest already declares throws Throwable. It would lose the information about every other failed type, though, and it would turn a partial refresh into something indistinguishable from a total one. A failure response that lists every failed type keeps the "try everything" behaviour and reports all of it. It also stays within the contract the task already has: returning a CommResponse.

Why not aggregate into a single boolean? A yes/no answer is better than nothing. But the point of a debug screen is diagnosis, and knowing that BankTips failed while AreaInfo succeeded is what someone actually needs.

The second part is choosing which types to refresh. The three types are currently hard-coded in sequence. I lift them into a public, unmodifiable DEFAULT_TYPES list: AreaInfo, SchoolInfo, BankTips, in the same order. The existing protected constructor taking only a Context delegates to a new protected constructor that takes a Context and a List of StaticResType. The new constructor calls super(context), copies the list into a private field, and attaches the LoadingDialogProgressHandler exactly as the old constructor did. onBtnUpdateResourceClick keeps using the one-argument constructor, so the button's behaviour and request order are unchanged. The comment on that handler gains a line saying the result now reflects failures. Copying the list means a caller who mutates its own list after construction cannot change what the running task requests.

Edge cases follow from this design. An empty list makes no requests and returns 0 and "OK", which is honest because nothing failed. A null element would reach staticResource with a null type; if that throws an Exception, it is recorded as a failure named "null" rather than crashing. A null list is a programming error, and the constructor's copy will throw on it immediately, which is the right place to fail.

Here is a worked example. Suppose the SchoolInfo request throws an Exception whose message is "timeout" and the other two succeed. Under the present lines, doRequest still returns result_code 0 and result_desc "OK". Under the new lines, it returns result_code -1 and result_desc "Failed to update SchoolInfo (timeout)". Now suppose AreaInfo throws an exception with no message, say an IllegalStateException, and BankTips fails with "bad response". The new description is "Failed to update AreaInfo (IllegalStateException), BankTips (bad response)", while the present code again reports "OK". When all three succeed, both versions return 0 and "OK".

The caller-visible difference is the non-zero result code on failure. DoAxfRequestTask probably treats a non-zero result_code as an error and surfaces result_desc through its progress handler. That is exactly what is wanted here, but it still has to be checked in that class. The comments above the task class and inside doRequest currently claim the response is always a success. They must be rewritten to describe the new outcome, as must the comment about the shared StaticResVersion. The class needs imports for ArrayList, Arrays, Collections and List. Nothing touches the debug options, the notification code, or onCreate: onCreate still calls finish straight after super.onCreate, so the existing Robolectric check that the activity is finishing stays true.

A test should pin down buildResponse: an empty failure list gives 0 and "OK", and a list of two descriptions gives -1 with both joined by ", " after "Failed to update ". It should also check that DEFAULT_TYPES holds AreaInfo, SchoolInfo and BankTips in that order, and that describeFailure falls back to the class name when the message is null. buildResponse is package-visible and static, so it can be tested without running the task.

@@ -37,6 +37,11 @@
 import thrift.auto_gen.axinpay_resource.StaticResVersion;
 import thrift.static_file.CommResponse;
 import thrift.static_file.MessageFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugSettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "DebugSettingsActivity";
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Runs the static-resource refresh with this activity as the task's context.
+     * Runs the static-resource refresh with this activity as the task's context. All default
+     * resource types are requested; the task's response reports any type that failed.
      */
     public void onBtnUpdateResourceClick(View v) {
         UpdateStaticResourcesTask task = new UpdateStaticResourcesTask(this);
@@ -287,14 +293,35 @@
     }
 
     /**
-     * Requests the area, school and bank-tips static resources in that order, each in its own try
-     * so that one failure does not skip the rest. It then returns a success response built locally
-     * rather than one taken from the server.
+     * Requests static resources one type at a time, each in its own try so that one failure does
+     * not skip the rest. By default it asks for the area, school and bank-tips resources in that
+     * order; a caller may pass its own list instead. The response is built locally rather than
+     * taken from the server: it reports result_code 0 and "OK" only when every request went
+     * through, and otherwise RESULT_CODE_UPDATE_FAILED with a description naming each type that
+     * failed and why.
      */
     public static class UpdateStaticResourcesTask extends DoAxfRequestTask<CommResponse> {
 
+        /** Types refreshed when the caller names none, in request order. */
+        public static final List<StaticResType> DEFAULT_TYPES = Collections.unmodifiableList(
+                Arrays.asList(StaticResType.AreaInfo, StaticResType.SchoolInfo, StaticResType.BankTips));
+
+        /** result_code reported when at least one resource type could not be refreshed. */
+        public static final int RESULT_CODE_UPDATE_FAILED = -1;
+
+        private final List<StaticResType> types;
+
         protected UpdateStaticResourcesTask(Context context) {
+            this(context, DEFAULT_TYPES);
+        }
+
+        /**
+         * Refreshes the given types in list order. The list is copied, so later changes to it do
+         * not affect this task.
+         */
+        protected UpdateStaticResourcesTask(Context context, List<StaticResType> types) {
             super(context);
+            this.types = new ArrayList<>(types);
             // Attaches a LoadingDialogProgressHandler tied to this task before it runs.
             setProgressHandler(new LoadingDialogProgressHandler<>(this));
         }
@@ -302,42 +329,71 @@
         @Override
         protected CommResponse doRequest(Object... objects) throws Throwable {
             BaseRequest req = new MessageFactory().createBaseRequest(getContext());
+            // One BaseRequest is shared by all requests; each type gets its own version object.
             req.session_id = null;
             req.api_version = "1.1.2";
-            // area info
+            List<String> failures = new ArrayList<>();
+            for (StaticResType type : types) {
+                Exception error = requestResource(req, type);
+                if (error != null) {
+                    failures.add(describeFailure(type, error));
+                }
+            }
+            return buildResponse(failures);
+        }
+
+        /**
+         * Requests one resource type with a null version and a fresh executer typed for
+         * StaticResourceResponse. An Exception is returned rather than thrown, so the caller can
+         * go on with the next type; Throwables that are not Exceptions still propagate out of
+         * doRequest.
+         */
+        private Exception requestResource(BaseRequest req, StaticResType type) throws Throwable {
             StaticResVersion ver = new StaticResVersion();
-            // One StaticResVersion and one BaseRequest are reused for all three requests; only the
-            // type changes, so each request carries a null version.
             ver.version = null;
-            ver.type = StaticResType.AreaInfo;
-            try {
-                // Each call gets a fresh executer typed for StaticResourceResponse. Exceptions are
-                // swallowed, but Throwables that are not Exceptions still propagate out of
-                // doRequest.
-                new Resource().staticResource(newExecuter(Resource.StaticResourceResponse.class), req, ver);
-            } catch (Exception e) {
-                // ignore error
-            }
-            // school info
-            ver.type = StaticResType.SchoolInfo;
+            ver.type = type;
             try {
                 new Resource().staticResource(newExecuter(Resource.StaticResourceResponse.class), req, ver);
+                return null;
             } catch (Exception e) {
-                // ignore error
-            }
-            // bank tips
-            ver.type = StaticResType.BankTips;
-            try {
-                new Resource().staticResource(newExecuter(Resource.StaticResourceResponse.class), req, ver);
-            } catch (Exception e) {
-                // ignore error
-            }
-            // Whenever doRequest returns, the response reports result_code 0 and "OK", whatever
-            // the three calls did.
+                return e;
+            }
+        }
+
+        /**
+         * Names the failed type and the reason, for example "SchoolInfo (timeout)". Falls back to
+         * the exception's class name when it carries no message.
+         */
+        private static String describeFailure(StaticResType type, Exception error) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = error.getClass().getSimpleName();
+            }
+            return type + " (" + message + ")";
+        }
+
+        /**
+         * With no failures the response reports result_code 0 and "OK"; otherwise
+         * RESULT_CODE_UPDATE_FAILED and "Failed to update " followed by the failures joined with
+         * ", ".
+         */
+        static CommResponse buildResponse(List<String> failures) {
             CommResponse resp = new CommResponse();
             resp.base = new BaseResponse();
-            resp.base.result_code = 0;
-            resp.base.result_desc = "OK";
+            if (failures.isEmpty()) {
+                resp.base.result_code = 0;
+                resp.base.result_desc = "OK";
+            } else {
+                StringBuilder desc = new StringBuilder("Failed to update ");
+                for (int i = 0; i < failures.size(); i++) {
+                    if (i > 0) {
+                        desc.append(", ");
+                    }
+                    desc.append(failures.get(i));
+                }
+                resp.base.result_code = RESULT_CODE_UPDATE_FAILED;
+                resp.base.result_desc = desc.toString();
+            }
             return resp;
         }
     }
